The withdrawal notice only states the rule that a reward balance can be withdrawn from 500 yuan. It never says where the user stands, so they must remember their own balance and do the subtraction. Let callers pass the current balance to createLoadingDialog as a BigDecimal after the context. The notice should then show that balance and either how much is still missing or that the amount has been reached. Show amounts with two decimals, never rounded up to the limit. If the balance is null, or the existing context-only call is used, the notice must look exactly as it does today.

The notice is built from fixed text. The rule is a literal that says a balance of 500 yuan can be withdrawn through customer service, and createLoadingDialog takes only a Context, so there is no way for a caller to hand over the one number that makes the rule meaningful to a particular user. Someone with 120.50 yuan and someone with 800 yuan read the same sentence, and both have to compare it with a balance they saw somewhere else.

What is missing is an input, so the change starts at the signature. MyRewardListActivity calls the method with just the activity and chains show() on the result, and that call has to keep compiling and keep producing the same notice. I therefore leave the one-argument form in place and let it hand over to a two-argument form with a null balance. Null means that the caller does not have the figure, and in that case no balance text is created at all, which is better than showing a zero that may be wrong.

I could let the caller pass a ready-made sentence instead. That would keep this class simpler, but it would push the 500 limit and the subtraction out to each caller, while the rule itself is worded here. The dialog already owns the limit, so it should own the comparison. For the same reason the limit becomes one constant that feeds both the rule sentence and the arithmetic; otherwise the text could one day say one amount while the shortfall is computed from another. The constant is built from the string 500, and toPlainString gives back 500, so the rule sentence comes out character for character as it is now.

The type is BigDecimal because this is money and the result is printed. With a double, a subtraction such as 500 minus 499.9 leaves binary noise that then has to be formatted away, and a comparison right at the limit becomes something to worry about. The cost is that a caller holding the balance as text or as a double has to convert it first. How the reward screen holds its balance still has to be checked, but the conversion is probably a single expression there.

Rounding deserves care, because the obvious half-up rounding misleads exactly where it matters. A balance of 499.999 would be displayed as 500.00 although the limit has not been reached. I cut the balance to two decimals with RoundingMode.DOWN, and then derive both the shortfall and the reached decision from that cut value. The two printed amounts therefore always add up to the limit while the user is below it, and the sentence can never contradict the figure next to it. Cutting a balance of 500 or more cannot take it below 500, so nobody who qualifies is told otherwise.

Take 120.5 as an example. Today there is nowhere to pass it, and the user sees only the rule. With the new form the balance is cut to 120.50, the missing amount is 379.50, and the notice reads 当前余额120.50元，还差379.50元可以提现。 For exactly 500 the missing amount is 0.00, whose signum is zero, so the limit counts as reached and the text is 当前余额500.00元，已达到提现金额。 That agrees with 满500元 in the rule, which includes the limit itself. For 499.999 the user sees 499.99 with 0.01 still missing.

A negative balance, should one ever occur, needs no special branch: minus 5 gives a shortfall of 505.00, which is arithmetically right. A balance far above the limit makes the missing amount negative, but that figure is never printed, because the reached wording carries only the balance.

For the layout, the balance sits directly under the rule text and above the button. The rule text already has padding on both sides, so the new view needs only bottom padding to keep the same distance to the button. It uses the same 14 size and the same grey as the rule while money is missing, and the button's green once the limit is reached, so the good case stands out without bringing in another colour. The opening comment calls createLoadingDialog the only entry point and lists what the card holds, so it has to mention the optional balance as well.

A test should pin the context-only call and an explicit null to the present three texts, and then check the sentence for 120.5, 499.999, 500 and something like 800. The case just under the limit is the most valuable one, since a later switch to ordinary rounding would break it without anybody noticing. The reward screen shows the new information only once it passes its balance; until then its notice stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Builds the withdrawal notice in code as a rounded white card holding a title, the rule text and
- * an acknowledge button that dismisses the dialog. The static createLoadingDialog is the only
- * entry point; it returns the dialog configured but not shown, and the caller shows it.
+ * Builds the withdrawal notice in code as a rounded white card holding a title, the rule text, an
+ * optional line on the user's reward balance and an acknowledge button that dismisses the dialog.
+ * The static createLoadingDialog, with or without a balance, is the only entry point; it returns
+ * the dialog configured but not shown, and the caller shows it.
  */
 package com.li.mall.view;
 
@@ -15,17 +16,35 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 提现对话框: tells how the reward balance is withdrawn (from 500 yuan, through customer
  * service); there is no withdrawal request of its own.
  */
 public class TiXianDialog extends Dialog {
 
+    // Balance in yuan from which a withdrawal is possible; the rule text and the shortfall use it.
+    private static final BigDecimal WITHDRAW_THRESHOLD = new BigDecimal("500");
+
     public TiXianDialog(Context context) {
         super(context);
     }
 
+    /**
+     * Builds the notice with the rule text alone, for callers that do not have the balance.
+     */
     public static Dialog createLoadingDialog(Context context) {
+        return createLoadingDialog(context, null);
+    }
+
+    /**
+     * Builds the notice and tells below the rule how far the given balance is from a withdrawal.
+     *
+     * @param balance current reward balance in yuan, or null to leave the balance line out
+     */
+    public static Dialog createLoadingDialog(Context context, BigDecimal balance) {
         // Final so that the button's click listener can capture it and dismiss it.
         final TiXianDialog dialog = new TiXianDialog(context);
         // Must come before setContentView, which fixes the window's features.
@@ -53,11 +72,32 @@
         root.addView(title);
 
         TextView content = new TextView(context);
-        content.setText("奖励金余额满500元后可以提现，请联系客服办理提现。");
+        content.setText("奖励金余额满" + WITHDRAW_THRESHOLD.toPlainString()
+                + "元后可以提现，请联系客服办理提现。");
         content.setTextSize(14);
         content.setTextColor(Color.parseColor("#4a4a4a"));
         content.setPadding(0, pad, 0, pad);
         root.addView(content);
+
+        if (balance != null) {
+            // Cut to two decimals, never rounded up, so that 499.999 does not read as 500.00.
+            BigDecimal shown = balance.setScale(2, RoundingMode.DOWN);
+            BigDecimal missing = WITHDRAW_THRESHOLD.subtract(shown);
+            boolean reached = missing.signum() <= 0;
+
+            TextView current = new TextView(context);
+            if (reached) {
+                current.setText("当前余额" + shown.toPlainString() + "元，已达到提现金额。");
+            } else {
+                current.setText("当前余额" + shown.toPlainString() + "元，还差"
+                        + missing.toPlainString() + "元可以提现。");
+            }
+            current.setTextSize(14);
+            current.setTextColor(Color.parseColor(reached ? "#1abf9a" : "#4a4a4a"));
+            // The rule text already leaves the space above this line.
+            current.setPadding(0, 0, 0, pad);
+            root.addView(current);
+        }
 
         TextView ok = new TextView(context);
         ok.setText("知道了");
